The seeding helper for the screen tests reads each sample institution by bare array positions such as i[15], i[16], i[18] and i[19]. The only key to those positions is a two-line comment above the table, so every read needs counting along it, and a slip picks a neighbouring column without complaint. The helper also spells out the same long database-opening call in both of its entry points. The seeding should say which column it reads and open the database in one place. The rows, ids and values written must stay exactly as they are today.

Today seed walks INSTITUTIONS and fills fact_file, StarsData and RankingData from each row by raw index. The fact_file insert alone touches positions 0 to 14. The star row uses i[15]. The ranking rows use i[16], i[17] and i[18], and the subject row checks and uses i[19]. otherIndicators repeats i[16] and i[17], and the private ranking method reads i[0] and i[1] for core_id and name. The meaning of each number lives only in the comment above the table, which lists twenty columns in order. To check that i[18] really is the ar rank, you have to count nineteen names along that comment.

That is the weak spot. An off-by-one, such as i[17] where i[18] was meant, still compiles and still inserts a plausible number. The screen tests would then assert against data that quietly differs from what the comments promise. Naming the positions puts the meaning at the point of use. If a reader sees AR_RANK next to the ar indicator, the line can be checked without counting.

The second duplication is the open call. seed and otherIndicators each have an identical SQLiteDatabase.openDatabase line with the rankingsNew path, a null factory and OPEN_READWRITE. A private open(Context) helper holds that once, so the database name and mode cannot drift apart between the two entry points. I keep copyDatabase where it is in seed. Only seed copies the asset, while otherIndicators deliberately writes into the database seed left behind, so folding the copy into the helper would be wrong.

I also considered turning each institution into a small object with named fields. That would change the type of INSTITUTIONS, and callers pass ScreenData.INSTITUTIONS[0] to otherIndicators as a String[]. Named int constants keep the table and both public signatures exactly as they are, so that call still compiles and still hands over MIT's row. I make the constants private because nothing outside needs them. I add them above the existing column comment and keep that comment, since it still describes the row layout in one glance.

The rest of the writing logic stays put. The id counter still starts at 1 and advances in the same order. The null test on the ARC01 column still skips NUS's subject row. The EMBA loop is untouched. The comments about the ar score and the subject row remain true, because they describe values, not positions.

Take MIT's row as an example. Today the overall ranking row gets rank i[16] = "1" and score i[17] = "100". The ar row gets rank i[18] = "3" and score 100 - 3 = "97". The subject row gets rank "1" and score i[19] = "50". With named positions, OVERALL_RANK, OVERALL_SCORE, AR_RANK and ARC01_SCORE resolve to 16, 17, 18 and 19, so the inserted values are identical. For NUS, ARC01_SCORE reads the null at position 19, and the subject row is still skipped, exactly as now.

otherIndicators(context, INSTITUTIONS[0]) today opens the database and writes er, fsr, cpf, ifr and isr rows with ids 100 to 104. Each row carries rank "1" and score "100" taken from i[16] and i[17]. Afterwards it opens through the helper and reads OVERALL_RANK and OVERALL_SCORE, giving the same five rows with the same ids and values.

No behaviour a caller can observe changes. The same tables receive the same rows in the same order, and insertOrThrow still stops a test at the first bad row. The existing screen and rules tests are what pin this down. They seed through this helper and assert on ranks, scores, star ratings and the missing NUS subject entry, so any misnumbered constant would surface there as a changed value. The constants are checked once against the column comment, and the twenty of them map positions 0 through 19 one to one.

@@ -16,6 +16,28 @@
  * download would leave them (headers 1, 2 and 12 downloaded).
  */
 final class ScreenData {
+
+    // Positions of the columns in each INSTITUTIONS row, so the writes below name what they read.
+    private static final int CORE_ID = 0;
+    private static final int NAME = 1;
+    private static final int COUNTRY_CODE = 2;
+    private static final int COUNTRY = 3;
+    private static final int SIZE = 4;
+    private static final int RESEARCH = 5;
+    private static final int AGE = 6;
+    private static final int FOCUS = 7;
+    private static final int STATUS = 8;
+    private static final int AR_SCORE = 9;
+    private static final int ER_SCORE = 10;
+    private static final int FSR_SCORE = 11;
+    private static final int CPF_SCORE = 12;
+    private static final int IFR_SCORE = 13;
+    private static final int ISR_SCORE = 14;
+    private static final int STARS = 15;
+    private static final int OVERALL_RANK = 16;
+    private static final int OVERALL_SCORE = 17;
+    private static final int AR_RANK = 18;
+    private static final int ARC01_SCORE = 19;
 
     // core_id, name, country code, country, size, research, age, focus, status,
     // ar, er, fsr, cpf, ifr, isr scores, stars, overall rank, overall score, ar rank, ARC01 score
@@ -49,7 +71,7 @@
     static void seed(Context context) {
         // Copying comes first, so the tables exist before any rows go in.
         Utilities.copyDatabase(context);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("rankingsNew").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(context);
         // sort_order 1, 2 and 3 puts the world ranking, subject and EMBA headers at stream
         // positions 0, 1 and 2.
         header(db, 1, "World University Rankings", 1);
@@ -62,22 +84,22 @@
         for (String[] i : INSTITUTIONS) {
             // The long descriptive columns are built from the short codes; the student, faculty
             // and citation figures are the same for every institution.
-            insert(db, "fact_file", "id", i[0], "institution", i[1], "country_code", i[2], "country", i[3],
-                    "size_short", i[4], "size", "Size " + i[4], "research_short", i[5], "research", "Research " + i[5],
-                    "age", i[6], "focus_short", i[7], "focus", "Focus " + i[7], "status_short", i[8], "status", "Status " + i[8],
-                    "ar_score", i[9], "er_score", i[10], "fsr_score", i[11], "cpf_score", i[12], "ifr_score", i[13], "isr_score", i[14],
+            insert(db, "fact_file", "id", i[CORE_ID], "institution", i[NAME], "country_code", i[COUNTRY_CODE], "country", i[COUNTRY],
+                    "size_short", i[SIZE], "size", "Size " + i[SIZE], "research_short", i[RESEARCH], "research", "Research " + i[RESEARCH],
+                    "age", i[AGE], "focus_short", i[FOCUS], "focus", "Focus " + i[FOCUS], "status_short", i[STATUS], "status", "Status " + i[STATUS],
+                    "ar_score", i[AR_SCORE], "er_score", i[ER_SCORE], "fsr_score", i[FSR_SCORE], "cpf_score", i[CPF_SCORE], "ifr_score", i[IFR_SCORE], "isr_score", i[ISR_SCORE],
                     "established", "1861", "english_programs", "Yes", "undergraduate_students", "4,000", "graduate_students", "6000",
                     "international_students", "3000", "faculty", "3000", "international_faculty", "1800",
                     "papers", "50000", "citations", "1000000", "citationssce", "250000", "citations_per_faculty", "97.2");
-            insert(db, "StarsData", "core_id", i[0], "star_rating", i[15]);
-            ranking(db, id++, i, 1, "Overall", "Overall", i[16], i[17]);
+            insert(db, "StarsData", "core_id", i[CORE_ID], "star_rating", i[STARS]);
+            ranking(db, id++, i, 1, "Overall", "Overall", i[OVERALL_RANK], i[OVERALL_SCORE]);
             // The ar score is 100 minus the ar rank: MIT, with ar rank 3, gets "97".
-            ranking(db, id++, i, 1, "Overall", "ar", i[18], String.valueOf(100 - Integer.parseInt(i[18])));
+            ranking(db, id++, i, 1, "Overall", "ar", i[AR_RANK], String.valueOf(100 - Integer.parseInt(i[AR_RANK])));
             // A null ARC01 score means no subject row, which leaves NUS out of the Archaeology
             // ranking.
-            if (i[19] != null) {
+            if (i[ARC01_SCORE] != null) {
                 // The subject row reuses the institution's overall rank.
-                ranking(db, id++, i, 2, "ARC01", "Overall", i[16], i[19]);
+                ranking(db, id++, i, 2, "ARC01", "Overall", i[OVERALL_RANK], i[ARC01_SCORE]);
             }
         }
         for (String[] e : EMBA) {
@@ -93,12 +115,12 @@
 
     /** Adds the world ranking's other five indicators of one institution, as a full download leaves them. */
     static void otherIndicators(Context context, String[] i) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("rankingsNew").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(context);
         // Ids start at 100, clear of the 1 to 22 that seed uses.
         int id = 100;
         for (String code : new String[] {"er", "fsr", "cpf", "ifr", "isr"}) {
             // Each added indicator copies the institution's overall rank and score.
-            ranking(db, id++, i, 1, "Overall", code, i[16], i[17]);
+            ranking(db, id++, i, 1, "Overall", code, i[OVERALL_RANK], i[OVERALL_SCORE]);
         }
         db.close();
     }
@@ -112,9 +134,14 @@
 
     private static void ranking(SQLiteDatabase db, int id, String[] i, int header, String faculty, String indicator, String rank, String score) {
         // display_rank and display_score repeat rank and score unchanged.
-        insert(db, "RankingData", "id", String.valueOf(id), "name", i[1], "core_id", i[0], "faculty_id", faculty,
+        insert(db, "RankingData", "id", String.valueOf(id), "name", i[NAME], "core_id", i[CORE_ID], "faculty_id", faculty,
                 "indicator_id", indicator, "rank", rank, "score", score, "display_rank", rank, "display_score", score,
                 "id_rank_header", String.valueOf(header), "date_modified", "2019-01-01 00:00:00");
+    }
+
+    /** Opens the copied rankingsNew database for writing. */
+    private static SQLiteDatabase open(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("rankingsNew").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private static void insert(SQLiteDatabase db, String table, String... pairs) {
